Installing a release with a higher schema version erases everything the user has stored on the phone. The upgrade throws away all four tables and starts them empty, so surveys, registered generators and recyclers, and appliance selections are lost, including anything not yet sent. Upgrading should keep every saved row with its existing id and the values of all columns that still exist, and new rows must not reuse ids handed out earlier. Columns new to the schema may start empty on old rows. A fresh install must produce the same tables as today.

The present onUpgrade issues DROP TABLE IF EXISTS for encuesta, generador, reciclador and aparatos and then calls onCreate. It never looks at oldVersion or at what the tables hold. Any increase of DATABASE_VERSION therefore costs the user every row, even when the schema change is a single additional column. The comment on DATABASE_VERSION says so outright: raising the number wipes every table.

That is tolerable for a cache, but these tables are not one. The encuesta table ends in estatus and estatus_enviado, which suggests that a survey can sit on the device waiting to be sent. The survey screens, both registration screens and the chart all open this helper, so the local file is probably the only copy of some answers until they go out. Dropping it is a real loss.

A concrete case: a device at version 2 holds one encuesta row with id_encuesta 7, an email and estatus_enviado 0. Under the present lines, opening at version 3 drops the table, a count gives 0, and the next survey gets id 1, because dropping a table also clears its autoincrement counter. Under the new lines the row is still there with id 7, its email and its 0, and the next survey gets an id above 7.

The obvious light alternative is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it for two reasons. It needs each column's declared type separately, while the file has only whole create strings. It also always appends the column at the end, so an upgraded device and a fresh one could disagree on column order. GraficaTest already runs SELECT * on encuesta, and any code that reads such a result by position would break on only some phones.

So I rebuild instead. Each stored table is renamed aside, onCreate builds the current tables exactly as on a fresh install, the rows are copied across, and the renamed table is dropped. The create strings stay the single definition of the schema, and they are not touched. An upgraded database ends up with the same tables as a new one, only with rows in them.

The copy goes by column name. I read the columns of both tables with PRAGMA table_info and keep the current ones that the old table also has, ignoring case as SQLite does. Those names serve as both the insert list and the select list. If version 2 had no estatus_enviado, that column is simply not in the list and old rows get NULL there, just as an insert that omits it would. I do not invent a 0, because nothing here tells me whether such a survey was sent.

The reverse case matters too. A column that the current schema no longer has is not copied and disappears with the old table. A renamed column looks like one removed and one new, so its values would be lost. Nothing in these lines records a rename, so I cannot handle that generically; I say it in the comment on DATABASE_VERSION, where the next person to raise the number will read it.

Ids come over because the primary key is a shared column like any other. The autoincrement counter needs separate care. Suppose aparatos has handed out ids 1 to 9 and rows 8 and 9 have been deleted. Copying the seven remaining rows leaves the new counter at 7, so the next row would be 8, an id already used. Taking the old counter from sqlite_sequence keeps it at 9, and the next row is 10.

I replace the new table's counter by deleting its entry and inserting one from the renamed table, rather than with an UPDATE. After copying an empty table I do not want to depend on whether an entry exists to update. If the old table has no entry at all, the insert adds nothing, and SQLite falls back to the largest id present, which is also correct.

A table that the stored version lacks must not break the upgrade, as IF EXISTS guarantees today. I read the table names from sqlite_master first and rename only those present; the rest are just created. I prefer this to testing for an empty table_info answer, because the same PRAGMA text would then run before and after the rename, and Android caches prepared statements. In the new order each column query runs once, after its table has reached the name being asked about.

Failure behaviour is acceptable. The framework runs onUpgrade inside a transaction, so an exception during the copy rolls back the renames as well and leaves the old data and version in place. The cost is that opening then fails, where the present code would have succeeded by erasing. One way to get there would be an old id column holding non-integer values; that is unlikely, but earlier schemas should be checked for it.

To keep onCreate and onUpgrade from drifting apart, each table section gets a small private value pairing its name with its create string, and a list gathers the four in the current order. onCreate loops over that list and executes the same statements as before. These values must sit below the create strings they read, because Kotlin initialises properties in declaration order. The public create strings keep their names and contents, and the constructor stays as it is.

I leave DATABASE_VERSION at 3. The schema does not change, so there is nothing to announce, and devices still at an older version benefit when they open the database. A device already at 3 sees no difference until the next increase. Downgrading is a separate question and still throws. The comments that describe the wipe, in the header, at the version number and on onUpgrade, all have to be rewritten.

A test should build an older database by hand, with encuesta lacking one current column and one table missing altogether, then call onUpgrade. It should check that ids and values survive, that the missing column reads as NULL, that the absent table exists and is empty, and that no table with the temporary suffix remains. A second case should delete the highest row before upgrading and assert that the next insert does not reuse its id. Comparing column order with a fresh database would pin down the reason for rebuilding.

@@ -3,8 +3,9 @@
  * generador, reciclador and aparatos. Each table is built as a CREATE TABLE string from per-column
  * name constants. The framework calls onCreate when the "ewaste" database is first created. It
  * calls onUpgrade when the stored schema version is lower than DATABASE_VERSION, and that path
- * drops the tables and reuses onCreate. The create strings read the column fields while the
- * instance is being built, so those fields must be declared above the strings that use them.
+ * rebuilds the tables through onCreate and carries the saved rows over by column name. The create
+ * strings read the column fields while the instance is being built, so those fields must be
+ * declared above the strings that use them.
  */
 package com.example.e_waste.base_datos
 
@@ -26,10 +27,28 @@
             private set
         /**
          * Raising this number makes the framework call onUpgrade on devices with an older stored
-         * version, which here wipes every table. Setting it below the stored version makes opening
-         * fail, because the default onDowngrade throws.
+         * version, which here rebuilds every table and keeps its rows. Values are matched by
+         * column name, so a column that is renamed between two versions starts out as NULL unless
+         * onUpgrade is taught about the old name. Setting the number below the stored version
+         * makes opening fail, because the default onDowngrade throws.
          */
         private var DATABASE_VERSION = 3
+        /**
+         * Added to the name of a stored table while onUpgrade copies its rows. No table with this
+         * ending is left once the upgrade has finished.
+         */
+        private const val SUFIJO_ANTERIOR = "_anterior"
+    }
+
+    /**
+     * Pairs a table name with the statement that creates it, so that onCreate and onUpgrade work
+     * from the same set of tables.
+     */
+    private class TablaLocal(val nombre: String, val sentenciaCrear: String) {
+        /**
+         * The name under which the stored table waits while its replacement is created and filled.
+         */
+        val nombreAnterior = nombre + SUFIJO_ANTERIOR
     }
 
     //Tabla encuesta
@@ -178,6 +197,12 @@
             COLUMN_ESTATUS+" BOOLEAN,"+
             COLUMN_ESTENV+" BOOLEAN);"
 
+    /**
+     * Must stay below DATABASE_CREATE_ENCUESTA, or it would hold a null statement. The upgrade
+     * copies estatus_enviado like any other column, so a survey marked as not sent keeps that mark.
+     */
+    private val LOCAL_ENCUESTA = TablaLocal(TABLA_ENCUESTA, DATABASE_CREATE_ENCUESTA)
+
 
 
     //Generador
@@ -228,6 +253,12 @@
             COLUMN_ESTG+" BOOLEAN,"+
             COLUMN_USERG+" VARCHAR(60),"+
             COLUMN_PASSG+" VARCHAR(60));"
+
+    /**
+     * Must stay below DATABASE_CREATE_GENERADOR. The upgrade copies rows inside SQLite, so latitud
+     * and longitud do not pass through Kotlin and keep the value they were stored with.
+     */
+    private val LOCAL_GENERADOR = TablaLocal(TABLA_GENERADOR, DATABASE_CREATE_GENERADOR)
 
     //Reciclador
     private val TABLA_RECICLADOR = "reciclador"
@@ -287,6 +318,12 @@
             COLUMN_ESTR+" BOOLEAN,"+
             COLUMN_USERR+" VARCHAR(60),"+
             COLUMN_PASSR+" VARCHAR(60));"
+
+    /**
+     * Must stay below DATABASE_CREATE_RECICLADOR. Columns are matched by their whole name during
+     * an upgrade, so email and email_publico are never mixed up.
+     */
+    private val LOCAL_RECICLADOR = TablaLocal(TABLA_RECICLADOR, DATABASE_CREATE_RECICLADOR)
 
     //Aparatos
     private val TABLA_APARATOS = "aparatos"
@@ -350,29 +387,108 @@
             COLUMN_AP23+" BOOLEAN);"
 
     /**
+     * Must stay below DATABASE_CREATE_APARATOS. Nothing but idap identifies these rows, so the
+     * upgrade has to bring them over with the same idap.
+     */
+    private val LOCAL_APARATOS = TablaLocal(TABLA_APARATOS, DATABASE_CREATE_APARATOS)
+
+    /**
+     * Every table of the schema, in creation order. A new table has to be listed here to be
+     * created on a fresh install and to keep its rows in later upgrades.
+     */
+    private val TABLAS = listOf(
+            LOCAL_ENCUESTA,
+            LOCAL_GENERADOR,
+            LOCAL_RECICLADOR,
+            LOCAL_APARATOS)
+
+    /**
      * The framework runs this inside a transaction when the database is first created. If any
      * statement throws, the transaction rolls back and none of the tables remain. None of the
      * tables declares a foreign key, so the four statements do not depend on their order.
+     * onUpgrade also calls this, once the stored tables have been renamed out of the way.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(DATABASE_CREATE_ENCUESTA) //Crea tabla encuesta
-        db.execSQL(DATABASE_CREATE_GENERADOR) //Crea tabla generador
-        db.execSQL(DATABASE_CREATE_RECICLADOR) //Crea tabla reciclador
-        db.execSQL(DATABASE_CREATE_APARATOS) // Crea tabla de aparatos
-    }
-
-    /**
-     * Every table is dropped and rebuilt, so all rows are lost whatever oldVersion and newVersion
-     * are. For example, going from version 2 to 3 leaves four empty tables. IF EXISTS keeps a drop
-     * from failing when a table is absent.
+        for (tabla in TABLAS) {
+            db.execSQL(tabla.sentenciaCrear)
+        }
+    }
+
+    /**
+     * Every table is rebuilt with the current schema and its rows are copied over, whatever
+     * oldVersion and newVersion are. Rebuilding, rather than adding the missing columns to the
+     * stored table, gives an upgraded device the same column order as a fresh install.
+     *
+     * A column that the stored table did not have is NULL in the copied rows. A column that the
+     * current schema no longer has is discarded together with the old table. A table that the
+     * stored version did not have is created empty.
+     *
+     * The framework runs this inside a transaction, so if any statement throws, the renames are
+     * rolled back too and the stored tables remain as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLA_ENCUESTA")
-        db.execSQL("DROP TABLE IF EXISTS $TABLA_GENERADOR")
-        db.execSQL("DROP TABLE IF EXISTS $TABLA_RECICLADOR")
-        db.execSQL("DROP TABLE IF EXISTS $TABLA_APARATOS")
-        // Recreation must come after the drops. Calling onCreate while the old tables still exist
-        // would fail with a "table already exists" error.
+        val existentes = leerNombres(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val guardadas = TABLAS.filter { it.nombre in existentes }
+        // Recreation must come after the renames. Calling onCreate while the old tables still have
+        // their names would fail with a "table already exists" error.
+        for (tabla in guardadas) {
+            db.execSQL("ALTER TABLE ${tabla.nombre} RENAME TO ${tabla.nombreAnterior}")
+        }
         onCreate(db)
+        for (tabla in guardadas) {
+            copiarFilas(db, tabla)
+            // The old table must still exist here, because dropping it also removes its counter.
+            conservarSecuencia(db, tabla)
+            db.execSQL("DROP TABLE ${tabla.nombreAnterior}")
+        }
+    }
+
+    /**
+     * Copies all rows of the renamed table into the new one, using the columns that both have. The
+     * id is one of them, so rows keep their ids. The columns are read only after both tables have
+     * their final names, so that no answer can date from before the rename.
+     */
+    private fun copiarFilas(db: SQLiteDatabase, tabla: TablaLocal) {
+        val anteriores = leerNombres(db, "PRAGMA table_info(${tabla.nombreAnterior})")
+        val actuales = leerNombres(db, "PRAGMA table_info(${tabla.nombre})")
+        // SQLite does not distinguish upper and lower case in column names.
+        val comunes = actuales.filter { columna ->
+            anteriores.any { it.equals(columna, ignoreCase = true) }
+        }
+        // Without a shared column there is no value to keep, and an empty list is not valid SQL.
+        if (comunes.isEmpty()) {
+            return
+        }
+        val lista = comunes.joinToString(", ")
+        db.execSQL("INSERT INTO ${tabla.nombre} ($lista) " +
+                "SELECT $lista FROM ${tabla.nombreAnterior}")
+    }
+
+    /**
+     * Hands the autoincrement counter of the renamed table to the new one. The copy alone would
+     * only set it to the highest id still present, so the id of a deleted last row could be given
+     * out again. If the old table has no counter, SQLite continues from the highest id present.
+     */
+    private fun conservarSecuencia(db: SQLiteDatabase, tabla: TablaLocal) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '${tabla.nombre}'")
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '${tabla.nombre}', seq FROM sqlite_sequence " +
+                "WHERE name = '${tabla.nombreAnterior}'")
+    }
+
+    /**
+     * Returns the "name" column of every row of the query. Both sqlite_master and
+     * PRAGMA table_info report names in a column called that. The cursor is closed before
+     * returning, because an open one could block the schema changes that follow.
+     */
+    private fun leerNombres(db: SQLiteDatabase, consulta: String): List<String> {
+        val nombres = mutableListOf<String>()
+        db.rawQuery(consulta, null).use { cursor ->
+            val indice = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(indice))
+            }
+        }
+        return nombres
     }
 }
